The quick actions test only ever ticks a tag box; it never checks what the tag dialog shows. If the Favorites box is missing, or appears twice, the tick helper quietly does nothing or toggles it twice. The failure then shows up later as an unrelated-looking path-list mismatch. Nothing confirms that reopening a track's tag dialog shows its existing tags ticked, or that a playing folder's dialog reflects the current track. The test should fail at the dialog with a clear message, and it should cover the dialog's ticked state on reopening. All existing checks stay.

Today the test tags tracks through a small helper, `check`. It takes the newest alert dialog's decor view and hands it to `tick`, which walks the view tree depth first and calls `performClick` on every CheckBox whose text equals the tag. Neither helper reports how many boxes it found or what state they were in. The test learns whether the tick worked only from the next line, which reads `getTaggedFilePaths(1L)` from a fresh `TagStore`.

That leaves two blind spots. First, `tick` treats "no box" and "two boxes" as silent outcomes. With no matching box it clicks nothing, and the test fails at the tag store assertion with something like expected [loose.wav] but was []. That message points at the store rather than the dialog. With two matching boxes, say a duplicated row, both get clicked, the tag toggles on and off again, and the symptom is the same empty list. Second, the test never looks at the dialog as a reader of state. The row menu's Tags dialog is how a user sees which tags a track already carries. The album case has its own twist: tagging the playing folder's row applies to the current track. So the dialog for that row should also show the current track's tags. Neither behaviour is pinned down.

I want the dialog interaction to be strict and observable. I'll replace the recursive clicker with a collector that gathers every matching CheckBox into a list. On top of that goes a `box` helper that asserts exactly one box carries the label and returns it. The label is in the message, so a failure reads as "boxes labelled Favorites expected:<1> but was:<0>". `check` then uses `box`. It asserts the box starts unticked, clicks it, and asserts it is now ticked before settling. The first two taggings in the test are of untagged tracks, the loose track and the album's first track, so the unticked precondition holds for both. It also guards against a dialog that pre-ticks boxes wrongly.

The new option is a second helper, `assertTicked`. It finds the single box, asserts it is ticked, then dismisses the latest alert dialog and settles. Dismissing rather than clicking anything means the reopened dialog is only observed, never changed. To show this, the test re-reads `getTaggedFilePaths(1L)` right after each reopening and expects the same list as before. For the loose track that is still just its own path. For the album it is still loose then first. So closing the dialog without a click does not untag anything.

I considered keeping `tick` and having it return a click count. But a count can't tell me the box's checked state, and I need that state for both the precondition and the reopened-dialog check. Returning the CheckBox itself serves both helpers. I also considered ticking Favorites a second time on a tagged track to cover untagging. That would remove loose from tag 1 and break the later checks, which depend on earlier steps: the export's line order (Favorites, loose, first) and the store list after the album tag. Observing and dismissing leaves the carried state exactly as the later steps expect.

The reopened checks sit where the state is freshest. After the loose track is tagged, the test taps its row's Tags again and asserts Favorites is ticked. After the album row tags the playing track, the test taps the album row's Tags again and asserts the same. That second check is the interesting one. The album row is a folder, and the dialog can only show Favorites ticked if it reads the current track's tags, the same track that the earlier tag went to. Before the album row is tagged, the test asserts that `FPService.currentItem.path` is the first track and `activeItemIndex` is 0. So the dialog should be resolving the first track, which now carries Favorites.

Here is one example under the present code and the new code. Suppose the dialog rendered Favorites as a plain TextView instead of a CheckBox. Today `tick` clicks nothing, and the failure is the store assertion expecting [loose path] but getting an empty list. With the new helpers, `box("Favorites")` fails first, because the collected list has size 0 where 1 is expected. Now suppose the dialog for the album row looked up the folder path instead of the current track. Today nothing notices, because the test never reopens it. With the new check, `assertTicked` fails with "box for Favorites is not ticked", since the folder path itself was never tagged.

One edge case is dialog recency. `box` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the Tags tap must open a dialog that becomes the latest. That was already the original helper's assumption, and I move its comment onto `box` so it stays true. After `assertTicked` dismisses a dialog, the next tap opens a new one, which becomes the latest again. The share, queue and export steps don't use the dialog helpers, so they are unaffected. Dismissing through the dialog itself is plain Android API, and settling afterwards matches how the file follows every interaction with `RowActions.settle()`.

The other edge case is the queue step. It taps the loose row's "Add to queue" after both reopenings. The extra dialogs are closed by then, and the row tap goes through `RowActions.tap` as before, so the queue size of 2 and the folderQueue contents for Other should not move. The export still expects Favorites, loose and then first in its first three lines. The reopenings add no paths, because each one is followed by an unchanged store assertion, so the order holds.

Supporting edits are small. The collector needs `List` and `ArrayList` from `java.util`, which join the existing `Arrays` import in alphabetical order. The file's header comment describes the step sequence, and it now has to mention the reopened dialogs so it stays accurate. The helpers keep the file's style: private static methods, Javadoc one-liners and assertion messages built from the tag name.

What this pins down, in sum, is that each tag dialog shows exactly one box per tag and that a box starts unticked on an untagged track. It also pins down that reopening shows the current tags ticked, both for a loose track and for a playing folder's current track, and that closing the dialog untouched changes nothing in the store. None of the existing assertions is removed or loosened; they only gain earlier, clearer failure points.

@@ -1,6 +1,7 @@
 /*
- * Exercises the row menu actions in one Robolectric run. The test shares and tags a loose track,
- * then plays an album and uses its row to restart and tag the playing track. It queues a track and
+ * Exercises the row menu actions in one Robolectric run. The test shares and tags a loose track and
+ * reopens its tag dialog to see the tag ticked, then plays an album and uses its row to restart and
+ * tag the playing track, whose reopened dialog shows the tick too. It queues a track and
  * a folder, then goes home to export the tag and delete it. The tag store, the service's static
  * playback and queue fields and the activity's playlist items carry state from step to step, so
  * later checks such as the export's line order depend on the earlier steps.
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +71,11 @@
         check("Favorites");
         // Ticking Favorites files the loose track under tag id 1.
         assertEquals(Arrays.asList(loose.getPath()), new TagStore(activity).getTaggedFilePaths(1L));
+        // Reopening the loose track's tag dialog shows Favorites ticked, and closing it untouched
+        // leaves the tag as it is.
+        RowActions.tap(loose.getPath(), "Tags");
+        assertTicked("Favorites");
+        assertEquals(Arrays.asList(loose.getPath()), new TagStore(activity).getTaggedFilePaths(1L));
 
         // The playing folder's row: replay from its first track, tag the playing track.
         RowActions.playFolder(album.getPath());
@@ -83,6 +91,11 @@
         // after the loose track.
         RowActions.tap(album.getPath(), "Tags");
         check("Favorites");
+        assertEquals(Arrays.asList(loose.getPath(), first.getPath()), new TagStore(activity).getTaggedFilePaths(1L));
+        // The playing folder's dialog reflects its current track, so reopening it shows Favorites
+        // ticked, and closing it untouched changes nothing.
+        RowActions.tap(album.getPath(), "Tags");
+        assertTicked("Favorites");
         assertEquals(Arrays.asList(loose.getPath(), first.getPath()), new TagStore(activity).getTaggedFilePaths(1L));
 
         RowActions.tap(loose.getPath(), "Add to queue");
@@ -111,23 +124,42 @@
         assertTrue(new TagStore(activity).getTagMap().indexOfKey(1) < 0);
     }
 
-    /** Ticks the tag's box in the tag dialog. */
+    /** Ticks the tag's box in the tag dialog, which must show it exactly once and unticked. */
     private static void check(String tag) {
-        // The search starts from the newest dialog's decor view, so the tag dialog must be the
-        // latest one shown.
-        tick(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), tag);
+        CheckBox box = box(tag);
+        assertFalse("box for " + tag + " is already ticked", box.isChecked());
+        box.performClick();
+        assertTrue("box for " + tag + " did not tick", box.isChecked());
+        RowActions.settle();
+    }
+
+    /** Asserts that the tag dialog shows the tag's box ticked, then closes the dialog unchanged. */
+    private static void assertTicked(String tag) {
+        assertTrue("box for " + tag + " is not ticked", box(tag).isChecked());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         RowActions.settle();
     }
 
     /**
-     * Walks the view tree depth first and clicks every CheckBox whose label equals the tag.
+     * Returns the one CheckBox labelled with the tag. The search starts from the newest dialog's
+     * decor view, so the tag dialog must be the latest one shown.
      */
-    private static void tick(View view, String tag) {
+    private static CheckBox box(String tag) {
+        List<CheckBox> boxes = new ArrayList<>();
+        collect(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), tag, boxes);
+        assertEquals("boxes labelled " + tag, 1, boxes.size());
+        return boxes.get(0);
+    }
+
+    /**
+     * Walks the view tree depth first and gathers every CheckBox whose label equals the tag.
+     */
+    private static void collect(View view, String tag, List<CheckBox> boxes) {
         if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(tag)) {
-            view.performClick();
+            boxes.add((CheckBox) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tick(((ViewGroup) view).getChildAt(i), tag);
+                collect(((ViewGroup) view).getChildAt(i), tag, boxes);
             }
         }
     }
